The cursor helpers can read only columns whose descriptor declares Long/long or String. A column described as Integer or int cannot be read at all: passing it to the long getter just returns -1. Callers need a matching getter for integer columns, with the same forgiving checks and the same -1 fallback as the long getter. The existing getters must behave exactly as they do today.

Today `getLongColumn` and `getStringColumn` each repeat the same guard inline. The descriptor and cursor must be non-null and `isValid()` must hold. The declared `type` must match the getter, and `cursor.getColumnIndex(columnA.name)` must be non-negative. Only Long/long and String are accepted. A TableColumn whose `type` is `Integer.class` or `int.class` fails the type test in `getLongColumn`. So for a row where such a column holds 7, `getLongColumn` returns -1 rather than 7, and nothing in the class returns the value. Event and record classes probably work around this by declaring such columns as Long, which hides what the schema really stores.

I want a third getter for Integer/int columns that returns -1 on any failed check, the same as the long getter. That way callers can treat all numeric getters alike. Copying the guard a third time would leave three versions of the same condition to keep in step. So I am moving the shared part into one private helper. It takes the descriptor, the cursor and the accepted classes, and returns the column index, or -1 if any check fails. It keeps the original order: null checks, then `isValid()`, then the type match, then the index lookup. Each getter then reads the value only when the index is non-negative. The javadoc for `getStringColumn` says it "makes the same checks as getLongColumn", and that stays true because both now go through the helper.

I compare with `type.equals(column.type)`, where `type` is one of the constant class literals passed in. A null declared type therefore simply fails the match, exactly as `Long.class.equals(null)` did before. The varargs only ever receive class literals from inside this class, so no null element reaches the loop. A column the cursor lacks still yields -1 from `getColumnIndex`, and the getter keeps its default. The integer getter reads the current row just as the long getter does, so the same rule applies: the cursor must already sit on a row.

Some examples:
- A descriptor named "count" declared `Integer.class`, on a row holding 7, gives -1 from `getLongColumn` today. After the change `getLongColumn` still gives -1, and the new integer getter gives 7.
- A `Long.class` descriptor for an id of 42 gives 42 from `getLongColumn` both before and after, and -1 from the integer getter because the type does not match.
- A String descriptor still yields "" when any check fails.

Callers such as `BaseRecord` reading the id through `getLongColumn`, and the event classes reading strings, therefore see no difference.

A test should pin down these cases:
- The integer getter returns the stored value for both `Integer.class` and `int.class` descriptors.
- It returns -1 for a null descriptor, a null cursor, an invalid descriptor, a Long-typed descriptor and a name the cursor does not contain.
- `getLongColumn` and `getStringColumn` return the same results as before for matching and mismatching types.

@@ -45,13 +45,38 @@
      */
     public static long getLongColumn(TableColumn columnA, Cursor cursor) {
         long res = -1L;
-        if (((columnA != null && cursor != null) && columnA.isValid()) && (Long.class.equals(columnA.type) || long.class.equals(columnA.type))) {
-            int columnIndex = cursor.getColumnIndex(columnA.name);
-            if (columnIndex >= 0) {
-                res = cursor.getLong(columnIndex);
+        int columnIndex = typedColumnIndex(columnA, cursor, Long.class, long.class);
+        if (columnIndex >= 0) {
+            res = cursor.getLong(columnIndex);
+        }
+        return res;
+    }
+    /**
+     * Makes the same checks as getLongColumn, but only for a declared Integer or int type, and
+     * returns -1 when any check fails.
+     */
+    public static int getIntColumn(TableColumn columnA, Cursor cursor) {
+        int res = -1;
+        int columnIndex = typedColumnIndex(columnA, cursor, Integer.class, int.class);
+        if (columnIndex >= 0) {
+            res = cursor.getInt(columnIndex);
+        }
+        return res;
+    }
+    /**
+     * Returns the cursor's index for the column, or -1 unless the descriptor is valid, declares
+     * one of the given types, and names a column the cursor has.
+     */
+    private static int typedColumnIndex(TableColumn column, Cursor cursor, Class<?>... types) {
+        if (column == null || cursor == null || !column.isValid()) {
+            return -1;
+        }
+        for (Class<?> type : types) {
+            if (type.equals(column.type)) {
+                return cursor.getColumnIndex(column.name);
             }
         }
-        return res;
+        return -1;
     }
     /**
      * Makes the same checks as getLongColumn, but only for a declared String type, and returns an
@@ -59,11 +84,9 @@
      */
     public static String getStringColumn(TableColumn columnA, Cursor cursor) {
         String res = "";
-        if (((columnA != null && cursor != null) && columnA.isValid()) && String.class.equals(columnA.type)) {
-            int columnIndex = cursor.getColumnIndex(columnA.name);
-            if (columnIndex >= 0) {
-                res = cursor.getString(columnIndex);
-            }
+        int columnIndex = typedColumnIndex(columnA, cursor, String.class);
+        if (columnIndex >= 0) {
+            res = cursor.getString(columnIndex);
         }
         return res;
     }
